Once the permission request goes out, the helper never learns how it ended. `isSuc()` stays false even after the user grants everything, unless `checkPermissions` runs again. The hint dialog also has to be wired up by hand, with a list the caller builds itself.

I want a way for the activity to hand its permission result to the helper, which should:
- mark the permissions as held once all of them are granted;
- optionally offer the re-request dialog for just the ones that were refused.

The activity also needs a named request code it can compare against, instead of relying on a bare 1.

Today `checkPermissions` sets `isPermissioned` in only one place: the else branch, reached when `permissionsList` is empty. If anything is missing, it calls `applyPermissions`, which sends one `ActivityCompat.requestPermissions` call with the literal request code 1, and the flag stays false. The header comment says as much: a grant that comes back from the request does not change the flag.

So after a successful request, `isSuc()` keeps reporting false until someone calls `checkPermissions` a second time. The platform delivers the answer to the activity's `onRequestPermissionsResult`, and this class has no entry point for it.

The natural fix is a static `onRequestPermissionsResult(Activity, int, String[], int[], boolean)` that mirrors the platform callback, so an activity can forward its arguments unchanged. It does four things:
- It returns false and touches nothing when the request code is not ours, so activities that make other requests can call it unconditionally.
- For our code, it walks the permissions and grant results together and collects every entry not equal to `PackageManager.PERMISSION_GRANTED`.
- If none were denied, it sets `isPermissioned` to true.
- If some were denied and the caller passed `showHint`, it calls the existing `showHintDialog` with only the denied permissions. Pressing 授权 then re-requests just those, not the whole original set.

To make the code comparable, I'm turning the literal 1 into a public constant `REQUEST_CODE`, used by `applyPermissions`. Its value stays 1, so nothing about the request sent changes. Any activity that already compares against 1 keeps working.

I considered recomputing the flag with `ContextCompat.checkSelfPermission`, as `checkPermissions` already does. But that needs the original permission array, and the helper doesn't keep it. The grant results in the callback describe exactly what was asked, so they are the honest source.

I also chose not to let the new method set the flag back to false. The field comment promises it is only ever set to true, and a partial denial leaves it false anyway when it started false. The comment just gains the second place where it can become true.

There are edge cases:
- The platform can deliver empty `permissions` and `grantResults` arrays when the request is interrupted. Without a guard, the empty denied list would be read as "everything granted" and flip the flag. So an empty `grantResults` returns true (handled) without changing anything or showing a dialog.
- The loop is bounded by both array lengths, so mismatched arrays can't throw.
- The denied list is built fresh each call, so repeated dialogs never accumulate stale entries.

Two examples: a request for CAMERA and RECORD_AUDIO, both initially missing.
- The user grants both and the activity forwards the result with request code 1. Today `isSuc()` would still return false. With the new method it returns true, and no dialog appears.
- The user grants CAMERA and refuses RECORD_AUDIO. The denied list holds only RECORD_AUDIO, the flag stays false, and with `showHint` true the dialog appears; its retry asks again for RECORD_AUDIO alone.
- Forwarding a result with request code 2 returns false, with no flag change and no dialog.

Beyond the new method, the header comment and the field comment both become false and need rewriting: the header to describe the result path and the named request code, the field comment to name the new method as the second place the flag becomes true. `checkPermissions`, `isSuc` and `showHintDialog` keep their signatures and behaviour. No existing caller in the program compiles differently.

A test should pin down:
- the all-granted case setting the flag;
- a partial denial leaving it false and passing exactly the denied names to the dialog;
- a foreign request code returning false with the flag untouched;
- empty arrays being treated as handled but not granted.

@@ -1,10 +1,10 @@
 /*
  * Requests whichever of the given runtime permissions are not yet granted, and keeps a static flag
- * saying whether all of them were already held. checkPermissions filters the array and then either
- * sends one request with request code 1 or sets the flag that isSuc reports. The flag is set only
- * on the path where nothing was missing, so a grant that comes back from the request does not
- * change it here. showHintDialog lets the user either send the same request again or finish the
- * activity.
+ * saying whether all of them are held. checkPermissions filters the array and then either sends
+ * one request with REQUEST_CODE or sets the flag that isSuc reports. The activity passes the
+ * answer to that request on to onRequestPermissionsResult, which sets the flag once every
+ * requested permission has been granted and can show the hint dialog for the denied ones.
+ * showHintDialog lets the user either send the same request again or finish the activity.
  */
 package com.dramevia.checkpermission;
 
@@ -20,13 +20,18 @@
 
 public class CheckPermission {
     /**
-     * Starts false and is set only to true, by checkPermissions, when no permission in the array
-     * is missing.
+     * Request code used for every permission request sent by this class.
+     */
+    public static final int REQUEST_CODE = 1;
+
+    /**
+     * Starts false and is set only to true, by checkPermissions when no permission in the array
+     * is missing, or by onRequestPermissionsResult when every requested permission is granted.
      */
     private static boolean isPermissioned = false;
 
     private static void applyPermissions(Activity activity, List<String> permissions) {
-        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 1);
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), REQUEST_CODE);
     }
 
     public static void checkPermissions(Activity activity, String[] permissions) {
@@ -49,6 +54,37 @@
         return isPermissioned;
     }
 
+    /**
+     * Feeds the answer to a request sent by this class back into the flag. Call it from the
+     * activity's onRequestPermissionsResult. Returns false and does nothing when the request code
+     * is not REQUEST_CODE. An interrupted request with no results changes nothing. When every
+     * permission came back granted the flag becomes true; when some were denied and showHint is
+     * set, the hint dialog is shown for just the denied ones.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                     int[] grantResults, boolean showHint) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            return true;
+        }
+
+        final List<String> deniedList = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+
+        if (deniedList.isEmpty()) {
+            isPermissioned = true;
+        } else if (showHint) {
+            showHintDialog(activity, deniedList);
+        }
+        return true;
+    }
+
     public static void showHintDialog(final Activity mAc, final List<String> permissions) {
         AlertDialog dialog = new AlertDialog.Builder(mAc).create();
         dialog.setMessage("app需要权限才能正常运行，请重新授权");
